Saving a memo is fragile while the request is under way. If the screen is paused before the answer arrives, the save is dropped and the user never learns what became of it. If the user keeps typing instead, the done item becomes active again, so a second save can start, and the extra text is lost when the first one succeeds.

A save should carry on while the screen is paused, and its outcome should be handled on return. Until then the text and the done item should stay locked. Discarding during a save must still close the screen as cancelled.

The weakness is in how a save shares its lifetime with the screen's other subscriptions. onDoneMenuClicked puts the subscription to fetchMatches into subscriptions, and onPause calls subscriptions.clear(). The comment there even says that this includes a save that is still in flight. Clearing the character counter on pause is right, because onResume subscribes it again. Nothing subscribes the save again, so its result is simply gone.

That matters because the request has probably left the device by then, and unsubscribing gives no promise that the memo was not stored. When the user returns, the screen is still open and the done item is active, as if nothing had been sent. Callers start this screen with startActivityForResult, so closing it at that point reports RESULT_CANCELED for a memo that may well have been saved.

The second weakness is the lock on the done item. The handler sets menuItem.isEnabled to false so that repeated taps cannot start a second save. However, the subscription in onResume sets item.isEnabled from every value of memoSubscription, and each keystroke produces such a value. One more typed character therefore undoes the lock. The field itself is never locked, so that character is also lost when the first save succeeds and the screen finishes.

Take an original memo "abc" that the user changes to "abcd" before tapping done. Under the present lines the item is disabled, the user types "e", the stream yields true for "abcde", and the item is active again while "abcd" is still being saved. If the answer is true, the screen finishes with RESULT_OK and the "e" is gone. Under the new lines the field is disabled as soon as the save starts, so the "e" cannot be typed, and the item stays disabled until the outcome is known.

Now take the same "abcd", but a phone call pauses the screen before the answer true arrives. At present clear() removes the subscriber, and on return the screen is open with the done item active, because the text still differs from "abc". With the new lines the save goes on, true is kept, and onResume delivers it. The screen then sets RESULT_OK and finishes after the usual 150 milliseconds.

My approach is to split the running request from the screen's interest in it. The request reports into a ReplaySubject, and its subscription is kept in saveSubscription, outside the composite. The screen observes that subject through subscriptions, exactly as it observes the memo, so the existing clear() in onPause still detaches the screen without stopping the work. On the next onResume, observeSaveOutcome attaches a fresh MemoSaveSubscriber, and the subject replays whatever has happened so far.

Simply moving the present subscriber out of the composite would be shorter. I decide against it because the subscriber would then act on a paused screen, opening an error dialog or finishing while the user is elsewhere. Calling cache() on the request is also tempting, but it offers no handle for stopping the source, and I need one when the user discards or the activity is destroyed. Since onDestroy now unsubscribes what is left, the request cannot outlive the activity without limit.

The presence of saveOutcome doubles as the marker for a pending save. The onResume subscription enables the item only when the memo can be saved and saveOutcome is null, which covers the replayed memo that arrives on every resume. I disable mEditText as well as the item, because an open field is the cause of both the premature unlock and the lost text. The keyboard is hidden first, while the field still has focus and hideKeyboard can find a window token.

The outcomes need slightly different endings. A result of false, or a completion without any value, releases the lock so that the user can try again, which matches how onCompleted re-enables the item today. An error also releases it, and a DLException still shows the dialog with its supportCode. Releasing sets saveOutcome to null, so a later resume cannot show the same error twice. After true the lock stays, because the present onCompleted re-enables the item during the 150 milliseconds before finish(), which leaves a small window for another save.

Closing needs care now that a pause no longer stops the request. The discard dialog can still be opened during a save, because a slow request should not trap the user. Confirming goes through discardAndFinish, which clears subscriptions before it cancels the save. That order matters: an outcome may already be queued for the main thread, and without the clear it could replace RESULT_CANCELED with RESULT_OK. As today, discarding cannot guarantee that the server has not already stored the memo.

The reverse overlap exists too: the save can succeed while the discard dialog is open. At present the activity would finish underneath a dialog that is still showing, which leaks its window. I keep the dialog in discardDialog and dismiss it both on success and in onDestroy. The isClosing flag then makes onCloseClicked ignore taps after finishAfterSave has begun, so that no new dialog appears over a screen that is about to go.

There is one limit I accept. A configuration change that destroys the activity still ends the save, because onDestroy cancels it, whereas today onPause already does so a moment earlier. Carrying the request across instances would need an owner outside this activity, and that is a larger decision. Leaving in any other way that destroys the activity ends the request in the same place, so those paths are no worse than before.

The launching side needs no change. The fragments that use newIntent still get RESULT_OK after a successful save and RESULT_CANCELED after a discard. What they may notice is that RESULT_OK now also arrives when the screen was paused during the save. The arguments passed to fetchMatches and its use of Schedulers.newThread() stay as they are, and only the observation moves to observeSaveOutcome.

A test should drive MatchSource with a subject that it controls. It should pause after tapping done, emit true and complete, then resume and expect RESULT_OK and a finishing activity. A second case should emit a DLException while paused and expect one dialog on the first resume, none on the next, and an enabled field. Further cases should check that fetchMatches is called only once while a save is pending, that false unlocks the screen, and that confirming the discard during a save gives RESULT_CANCELED even if true is emitted afterwards.

@@ -3,7 +3,9 @@
  * Intent supplies the date, the original Memo, the memo kind and a text extra. Each keystroke
  * pushes a Memo into a BehaviorSubject: one stream derived from it enables the done item, and the
  * subject itself drives the character counter. Both subscriptions exist only between onResume and
- * onPause. Saving or discarding ends by hiding the keyboard and finishing after a short delay.
+ * onPause. A save runs apart from them: it goes on while the screen is paused, its outcome is kept
+ * for the next onResume, and the text is locked until that outcome has been handled. Saving or
+ * discarding ends by hiding the keyboard and finishing after a short delay.
  */
 package com.sysatix.dlapp.activities
 
@@ -39,9 +41,11 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.ReplaySubject
 import rx.subscriptions.CompositeSubscription
 
 class MemoActivity : BaseActivity() {
@@ -97,6 +101,14 @@
     private var memoKind: MemoKind = MemoKind.daydata
     private var memoSubject: BehaviorSubject<Memo?>? = null
     private var memoSubscription: Observable<Boolean?>? = null
+
+    // The pending save. Both are set from the tap on the done item until the outcome has been
+    // handled, and editing stays locked for that long.
+    private var saveSubscription: Subscription? = null
+    private var saveOutcome: ReplaySubject<Boolean>? = null
+
+    private var discardDialog: AlertDialog? = null
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.backgroundColor)))
@@ -118,7 +130,7 @@
             menu.run {
                 this@MemoActivity.menuInflater.inflate(R.menu.menu_memo, this)
                 doneMenuItem = findItem(R.id.menu_item_memo_done)
-                doneMenuItem?.setOnMenuItemClickListener { onDoneMenuClicked(it, this@MemoActivity, this@MemoActivity) }
+                doneMenuItem?.setOnMenuItemClickListener { onDoneMenuClicked() }
             }
         }
 
@@ -166,10 +178,17 @@
     }
 
     override fun onPause() {
-        // clear() unsubscribes everything, including a save that is still in flight, but leaves
-        // the composite reusable for the next onResume.
+        // clear() detaches the screen from its streams, but leaves the composite reusable for the
+        // next onResume. A save in flight is held by saveSubscription, so it goes on.
         subscriptions.clear()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // This screen can no longer receive the outcome, so a save still in flight ends here.
+        cancelSave()
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -183,79 +202,134 @@
         // it.
         memoSubscription?.let { observable ->
             doneMenuItem?.let { item ->
-                subscriptions.add(observable.subscribe { item.isEnabled = it == true })
-            }
-        }
+                // A pending save keeps the item disabled, whatever the memo holds.
+                subscriptions.add(observable.subscribe { item.isEnabled = it == true && saveOutcome == null })
+            }
+        }
+
+        // Picks up a save that was started before the last onPause, finished or not.
+        observeSaveOutcome()
 
         memoSubject?.let { subject ->
             subscriptions.add(subject.subscribe { memo -> showMemoCount(memo) })
         }
     }
 
-    private fun onDoneMenuClicked(menuItem: MenuItem, activity: MemoActivity, context: Context): Boolean {
-        // Disabled at once so repeated taps cannot start a second save; MemoSaveSubscriber turns
-        // it back on when the request completes or fails.
-        menuItem.isEnabled = false
-
-        // The request runs on a new thread and reports back on the main thread. The text extra
-        // from the launching Intent is passed along with the current memo.
-        memoSubject?.value?.let { current ->
+    private fun onDoneMenuClicked(): Boolean {
+        val current = memoSubject?.value
+        // Returning true marks the click as handled, even when there is nothing to start.
+        if (current == null || saveOutcome != null || isClosing) {
+            return true
+        }
+
+        // The request only knows this subject, never the screen, so it can go on during a pause.
+        val outcome = ReplaySubject.create<Boolean>()
+        saveOutcome = outcome
+
+        // The keyboard goes first, while the text field still has the focus.
+        hideKeyboard()
+        setEditingLocked(true)
+
+        // The request runs on a new thread. The text extra from the launching Intent is passed
+        // along with the current memo.
+        saveSubscription = mUserMemoUpdateRequest.fetchMatches(date, current, memoKind, intent.getStringExtra(ARGS_MEMO_TEXT))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(outcome)
+        observeSaveOutcome()
+        return true
+    }
+
+    /**
+     * Listens to the pending save, if any, until the next onPause. The subject replays what it has
+     * already received, so an outcome that arrived during a pause is handled here as well.
+     */
+    private fun observeSaveOutcome() {
+        saveOutcome?.let { outcome ->
             subscriptions.add(
-                    mUserMemoUpdateRequest.fetchMatches(date, current, memoKind, intent.getStringExtra(ARGS_MEMO_TEXT))
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MemoSaveSubscriber(activity, context, menuItem))
+                    outcome.observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(MemoSaveSubscriber(this))
             )
         }
-
-        // Returning true marks the click as handled.
-        return true
-    }
-
-    private class MemoSaveSubscriber(
-            private val activity: MemoActivity,
-            private val context: Context,
-            private val menuItem: MenuItem
-    ) : Subscriber<Boolean>() {
+    }
+
+    private fun setEditingLocked(locked: Boolean) {
+        mEditText.isEnabled = !locked
+        doneMenuItem?.isEnabled = !locked
+    }
+
+    private fun cancelSave() {
+        saveSubscription?.unsubscribe()
+        saveSubscription = null
+        saveOutcome = null
+    }
+
+    private fun onMemoSaved() {
+        // The discard question is pointless now and must not outlive the screen.
+        discardDialog?.dismiss()
+        // RESULT_OK is set before finishing so the caller can tell that the memo was saved.
+        setResult(Activity.RESULT_OK)
+        finishAfterSave()
+    }
+
+    private fun onMemoNotSaved() {
+        // Forgetting the outcome keeps the next onResume from handling it a second time.
+        cancelSave()
+        setEditingLocked(false)
+        mEditText.requestFocus()
+    }
+
+    private class MemoSaveSubscriber(private val activity: MemoActivity) : Subscriber<Boolean>() {
+        private var saved = false
+
+        override fun onNext(t: Boolean) {
+            if (t) {
+                saved = true
+                activity.onMemoSaved()
+            }
+        }
+
         /**
-         * A false result leaves the screen open, and onCompleted then re-enables the done item so
-         * the user can try again.
+         * Without a true result the screen stays open and is unlocked so the user can try again.
+         * After a successful save it stays locked until it finishes.
          */
-        override fun onNext(t: Boolean) {
-            handleSaveResult(t)
-        }
-
         override fun onCompleted() {
-            menuItem.isEnabled = true
+            if (!saved) {
+                activity.onMemoNotSaved()
+            }
         }
 
         /**
          * Only a DLException shows an error dialog, with its support code; any other error just
-         * re-enables the item.
+         * unlocks the screen.
          */
         override fun onError(e: Throwable) {
-            (e as? DLException)?.let { DialogHelper(context).showErrorDialog(true, it.supportCode) }
-            menuItem.isEnabled = true
-        }
-
-        private fun handleSaveResult(result: Boolean) {
-            if (!result) {
-                return
-            }
-            // RESULT_OK is set before finishing so the caller can tell that the memo was saved.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finishAfterSave()
-        }
-    }
-
-    private fun finishAfterSave() {
-        // Because of the safe cast and the null focus check, the keyboard step is skipped when
-        // there is no focused view or no input service, and only the delayed finish runs.
+            activity.onMemoNotSaved()
+            (e as? DLException)?.let { DialogHelper(activity).showErrorDialog(true, it.supportCode) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Because of the safe cast and the null focus check, nothing happens when there is no
+        // focused view or no input service.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         val focus = currentFocus
         if (focus != null && imm != null) {
             imm.hideSoftInputFromWindow(focus.windowToken, 0)
         }
+    }
+
+    private fun discardAndFinish() {
+        // Cleared first, so that an outcome already queued for the main thread cannot replace
+        // RESULT_CANCELED.
+        subscriptions.clear()
+        cancelSave()
+        setResult(Activity.RESULT_CANCELED)
+        finishAfterSave()
+    }
+
+    private fun finishAfterSave() {
+        isClosing = true
+        hideKeyboard()
         // キーボードを閉じてから少し待って終了する
         mEditText.postDelayed({ finish() }, 150)
     }
@@ -270,13 +344,17 @@
     }
 
     private fun onCloseClicked(activity: MemoActivity, context: Context) {
+        // The delayed finish is already on its way, so there is nothing left to ask.
+        if (isClosing) {
+            return
+        }
+
         val current = memoSubject?.value
         // Closes without asking only when a current memo exists and is unchanged from the
         // original. For example, if the screen opens with no memo and is closed without typing,
         // the value is still null, so the discard dialog appears anyway.
         if (current != null && !current.isChangedFrom(memo)) {
-            setResult(Activity.RESULT_CANCELED)
-            finishAfterSave()
+            discardAndFinish()
             return
         }
 
@@ -289,14 +367,14 @@
         val alert = AlertDialog.Builder(activity, R.style.alertDialogDefault)
                 .setMessage(TextFormatter.createTypefaceSpan(message, TextFormatter.getRegularTypeface()))
                 .setPositiveButton(TextFormatter.createTypefaceSpan(doneText, TextFormatter.getRegularTypeface())) { _, _ ->
-                    setResult(Activity.RESULT_CANCELED)
-                    finishAfterSave()
+                    discardAndFinish()
                 }
                 .setNegativeButton(TextFormatter.createTypefaceSpan(cancel, TextFormatter.getRegularTypeface()), null)
                 .create()
         // Applies the regular typeface to the dialog buttons once the dialog is shown.
         alert.setOnShowListener(DialogHelper.buttonFontListener())
 
+        discardDialog = alert
         alert.show()
     }
 }
